The settings set-value control is hard to read and easy to get wrong. The value type in arg1 is a bare number from 0 to 3, and the handler picks its branch through a ladder of else-ifs. Each branch repeats an instanceof check followed by an else that only sets the result to false. Someone adding a new value type has to keep the number in the comment, the ladder and the sender in step by hand. The dispatch should read as one flat choice over named value types. Every input that works today, and every input that is rejected today, must behave exactly as before.

The CONTROL_SETTINGS_SET_VALUE case in handleControlMessage reads arg1 into a local called valueId. It then tests valueId against the literals 0, 1, 2 and 3 in an if/else-if chain. Inside each branch it checks msg.obj against Integer, Long, String or byte[]. On a match it calls settingsClient.setValue(msg.arg2, cast obj); otherwise it assigns false. A final else assigns false for any other arg1. All of this is wrapped in a null check on the settings client, whose else also assigns false. That makes six assignments of false for rejection, and three levels of nesting, for what is just a choice of one branch by an integer.

The deeper problem is that the four type codes exist only as numbers in the code and as prose in the comment above the case. The local is even called valueId, although it is a type selector. The REQUEST_VALUE case below uses "value id" in its own comment for arg1 with a different meaning, so the name invites confusion. The set-value path in the manager passes a literal 0 alongside the setting id. That 0 is probably this type slot, and there is nothing to name it with.

I want the type codes to be named constants next to the other control codes, and the ladder to become a switch over them. I considered simply switching on the literals 0 to 3. That flattens the nesting but keeps the magic numbers, which is half of what makes the case fragile. I make the constants package-private like the internal CONTROL_ codes, so the sender in this package can adopt them later. I leave the senders untouched for now. Case labels need compile-time constants, and static final ints with literal initialisers are exactly that.

Inside each switch arm I collapse the instanceof test and the call into a single short-circuit expression: value instanceof Long && settingsClient.setValue(settingId, (Long) value). When the instanceof is false, the right side is never evaluated, so setValue is not called and ret is false. That is exactly what the inner else did. The cast type is unchanged in every arm, so the same setValue overload is chosen as today. The default arm assigns false for any arg1 outside the four constants, matching the old final else. I keep the outer null check and its else unchanged, so a missing settings client still gives false without touching the switch.

Two examples pin this down. With arg1 1, arg2 7 and obj a Long of 30, the old code takes the valueId == 1 branch and calls setValue(7, 30L). The new code matches SETTING_VALUE_TYPE_LONG, the instanceof passes, and it calls setValue(7, 30L) with the same result in ret. With arg1 0 and obj a Long of 30, the old code enters the valueId == 0 branch, the Integer check fails, and ret is false with no call. The new code matches SETTING_VALUE_TYPE_INTEGER, the instanceof short-circuits, and ret is false with no call. An arg1 of 4 gives false through the final else today and through default afterwards.

Error handling must not drift. The case still has no try block, so an exception from setValue still escapes to the Handler's catch and skips the result log. The comment says so, and I keep that sentence. The inner break statements leave only the inner switch. Control then falls to the existing break after the case block, so the result-logging code after the outer switch runs as before. I also give arg2 and obj short named locals, so the arms read the same way.

The comment above the case lists the types as "0 Integer, 1 Long, 2 String, 3 byte array". I rewrite it to name the constants, because leaving the numbers there would reintroduce the duplication I am removing. The example with arg1 1 still holds and stays. The new constants get their own short doc comment, saying that each one names the class obj must be.

A test should drive handleControlMessage with a mocked state machine whose getSettingsClient returns a mock. It should check that each of the four type codes with a matching obj calls the matching setValue overload with arg2 and returns its result. A mismatched obj and an out-of-range arg1 should each give false without any setValue call. A null settings client should give false as well.

@@ -94,6 +94,15 @@
      * TIME_BETWEEN_PERIODIC_TRACK_BLOCK_REQUESTS_MS until a disconnect removes it.
      */
     public static final int CONTROL_TRACK_BLOCK_TIMER = 53;
+
+    /**
+     * Value types carried in arg1 of CONTROL_SETTINGS_SET_VALUE. Each one names the class that obj
+     * must be an instance of for the value to reach the settings client.
+     */
+    static final int SETTING_VALUE_TYPE_INTEGER = 0;
+    static final int SETTING_VALUE_TYPE_LONG = 1;
+    static final int SETTING_VALUE_TYPE_STRING = 2;
+    static final int SETTING_VALUE_TYPE_BYTES = 3;
 
     /**
      * Serves two purposes: it is the reschedule delay of DO_TIMER, and it is the minimum elapsed
@@ -763,41 +772,39 @@
                     ret = false;
                 }
                 break;
-            // arg1 selects the value type and obj must match it: 0 Integer, 1 Long, 2 String, 3
-            // byte array. arg2 is the setting id passed to setValue. For example, arg1 1, arg2 7
-            // and obj Long 30 call setValue(7, 30L). Any other arg1 or a mismatched obj gives
-            // false. This case has no try block, so an exception goes to the Handler's catch and
-            // skips the result log.
+            // arg1 selects the value type and obj must be an instance of the matching class:
+            // SETTING_VALUE_TYPE_INTEGER an Integer, SETTING_VALUE_TYPE_LONG a Long,
+            // SETTING_VALUE_TYPE_STRING a String, SETTING_VALUE_TYPE_BYTES a byte array. arg2 is
+            // the setting id passed to setValue. For example, arg1 1, arg2 7 and obj Long 30 call
+            // setValue(7, 30L). Any other arg1 or a mismatched obj gives false without calling
+            // setValue. This case has no try block, so an exception goes to the Handler's catch
+            // and skips the result log.
             case CONTROL_SETTINGS_SET_VALUE: {
-                final int valueId = msg.arg1;
+                final int valueType = msg.arg1;
+                final int settingId = msg.arg2;
+                final Object value = msg.obj;
                 final SettingsClient settingsClient = stateMachine.getSettingsClient();
                 if (settingsClient != null) {
-                    if (valueId == 0) {
-                        if (msg.obj instanceof Integer) {
-                            ret = settingsClient.setValue(msg.arg2, (Integer) msg.obj);
-                        } else {
+                    switch (valueType) {
+                        case SETTING_VALUE_TYPE_INTEGER:
+                            ret = value instanceof Integer
+                                    && settingsClient.setValue(settingId, (Integer) value);
+                            break;
+                        case SETTING_VALUE_TYPE_LONG:
+                            ret = value instanceof Long
+                                    && settingsClient.setValue(settingId, (Long) value);
+                            break;
+                        case SETTING_VALUE_TYPE_STRING:
+                            ret = value instanceof String
+                                    && settingsClient.setValue(settingId, (String) value);
+                            break;
+                        case SETTING_VALUE_TYPE_BYTES:
+                            ret = value instanceof byte[]
+                                    && settingsClient.setValue(settingId, (byte[]) value);
+                            break;
+                        default:
                             ret = false;
-                        }
-                    } else if (valueId == 1) {
-                        if (msg.obj instanceof Long) {
-                            ret = settingsClient.setValue(msg.arg2, (Long) msg.obj);
-                        } else {
-                            ret = false;
-                        }
-                    } else if (valueId == 2) {
-                        if (msg.obj instanceof String) {
-                            ret = settingsClient.setValue(msg.arg2, (String) msg.obj);
-                        } else {
-                            ret = false;
-                        }
-                    } else if (valueId == 3) {
-                        if (msg.obj instanceof byte[]) {
-                            ret = settingsClient.setValue(msg.arg2, (byte[]) msg.obj);
-                        } else {
-                            ret = false;
-                        }
-                    } else {
-                        ret = false;
+                            break;
                     }
                 } else {
                     ret = false;
